The global phonebook always drops entries flagged as hidden, and nothing can change that. A view that needs the complete directory, for example for administration or troubleshooting, cannot get it. Keep today's filtering as the default, but allow hidden entries to be included when asked.

Today toContactsWrapper copies the DTO's phonebook list and removes every entry whose isHidden() is true before building the ADD wrapper. The filter is unconditional, so anything that consumes getContacts2 never receives hidden entries. The wrapper is built inside this class, and callers only see the resulting Observable. So the choice has to be made here and cannot be left to a caller.

I add a boolean held by the datasource, off by default, with a public setter. The filter skips its removal when the flag is on. I considered a constructor parameter instead. But AppModule builds the datasource with the three-argument constructor, and that constructor has to keep working. A setter changes nothing for that code, and it lets the choice change at runtime. The flag is read every time toContactsWrapper runs, so a change takes effect with the next fetch. That fetch probably runs on a background thread through PhonebookOnSubscribe, while the setter is likely called from elsewhere. For that reason I make the field volatile, so a fresh value is seen without extra locking.

With the flag off, behaviour stays exactly as it is now. Take three entries with one hidden: today they give an ADD wrapper of two, and they still give two by default. With the flag on, the same three give an ADD wrapper of three, the hidden one included. In both cases the DTO's own list stays unchanged, because the copy is still made first. toDeletedContactsWrapper does not look at hidden flags, so the DELETE wrapper is the same either way. The class header and the toContactsWrapper comment both describe the ADD wrapper as visible entries only. I update both so they mention the option.

A test should pin down four things. By default a hidden entry is dropped. After setIncludeHidden(true) it is kept. Setting it back to false restores the filtering. The DTO's list still has its original size after either call.

@@ -2,7 +2,8 @@
  * Supplies the server's global phonebook as contact wrappers tagged SWYX_GLOBAL. getContacts2
  * returns an Observable on PhonebookOnSubscribe. That checks isPhonebookSupported against the
  * presence session's service version and the account edition, then fetches one phonebook list.
- * toContactsWrapper turns the list into an ADD wrapper of visible entries, and
+ * toContactsWrapper turns the list into an ADD wrapper of visible entries (or of all entries when
+ * hidden ones are included), and
  * toDeletedContactsWrapper turns its removed ids into a DELETE wrapper. Presence never emits and
  * reset does nothing.
  */
@@ -44,6 +45,11 @@
 
     final PresenceSession phonebookRepository;
 
+    /**
+     * When set, toContactsWrapper keeps hidden entries instead of dropping them. Off by default.
+     */
+    volatile boolean includeHidden;
+
     public PhonebookContactDatasource(Provider<DataStore> restServiceHolder,
                                       AccountSettings settings,
                                       PresenceSession contactRepository) {
@@ -66,9 +72,14 @@
         return getPhonebookContacts();
     }
 
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     /**
      * The entries are copied into a new list before hidden ones are removed, so the DTO's own list
-     * is left unchanged. Example: three entries with one hidden yield an ADD wrapper of two.
+     * is left unchanged. Example: three entries with one hidden yield an ADD wrapper of two, or of
+     * three when hidden entries are included.
      */
     final ContactEntityDatasourceWrapper toContactsWrapper(SwyxPhonebookListDto list) {
         List subList = new ArrayList();
@@ -77,7 +88,7 @@
         for (Iterator iterator = subList.iterator(); iterator.hasNext(); ) {
             SwyxPhonebookDto contact = (SwyxPhonebookDto) iterator.next();
 
-            if (contact.isHidden()) {
+            if (!includeHidden && contact.isHidden()) {
                 iterator.remove();
             }
         }
